When the previewed file's page links elsewhere, or moves to another page, neither the toolbar back arrow nor the system back key can return to the earlier page. Both leave the preview screen at once. Back should step through the preview's own page history first and close the screen only when there is nothing left to go back to.

Today the back arrow case in onViewClicked calls finish() unconditionally. The activity does not override the system back key, so it keeps its default behaviour and closes the screen too. The preview is a full AgentWeb page loaded from the URL that TeamSpaceViewModel delivers, and that page can navigate. Once it has, any back action throws away the whole preview instead of returning to the previous page. The page history is held by the web view that agentWeb wraps, so the fix belongs here.

AgentWeb already provides back(). It steps back in the web view history when there is history and returns whether it did anything. I prefer it to reaching through getWebCreator().getWebView() and calling canGoBack()/goBack() myself, because the library's method also handles its own states, such as a fullscreen video. I put the check in one small helper, and both the arrow click and an onBackPressed override use it, so the two paths cannot drift apart. onBackPressed calls super when the helper returns false, so whatever BaseActivity or the framework does on back still happens in that case. The arrow still calls finish(), but only when the helper returns false.

agentWeb stays null until a non-empty URL arrives. When the URL is empty and the empty view is showing, or before any emission, the helper must return false, and back behaves exactly as it does now. An override of onBackPressed needs no new import. Intercepting onKeyDown would need KeyEvent and would bypass any back handling BaseActivity may add, which is another reason to use onBackPressed. A test should pin two things. With a page history, a back press leaves the activity open. With no agentWeb, or no history, a back press finishes the activity.

Example: the user opens the preview and follows a link inside it to a second page, then taps the arrow. Under the present lines the activity finishes immediately. Under the new lines agentWeb.back() returns true and the first page shows again. A second tap finds no history, back() returns false, and finish() runs. With an empty preview URL, agentWeb is null, so the first tap finishes the screen, same as today.

@@ -157,11 +157,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the preview page's own history; returns false when no page has been loaded
+     * or there is nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPreview() {
+        return null != agentWeb && agentWeb.back();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Return to the previous preview page first; close only when there is none.
+                if (!goBackInPreview()) {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 // Tab argument 0, as given.
